Every symbol that floats up from the bottom of the layout follows the same curve and fades out at the same spot, left of centre. When several are on screen they trail each other along one line, and the right-hand half of the layout is never where they finish. Screens should be able to choose whether symbols drift to the left, drift to the right, or take turns between the two sides. A right-hand drift should look like the mirror image of the present one. Screens that choose nothing must keep today's left-hand path, and an unknown choice should be rejected.

The path of a symbol is settled entirely inside createMoveAnimator. It starts at half of viewWidth minus symbolWidth, ends at a third of that same span, and bends through two points handed to the BezierEvaluator. Nothing in that computation varies from one symbol to the next. Two symbols added to a layout of unchanged size get identical points, and the method takes only the view, so a caller has no way to ask for anything else.

A 300x600 layout with a 40x40 symbol shows the effect. The start is (130, 560) and the end is (86, 200), because 260 / 3 rounds down to 86. The symbol's left edge finishes 44 px left of where it began, and the next symbol does precisely the same. Showing a burst of symbols therefore gives a single file rather than a spread.

I want a choice of three: left, right and alternating. Left stays the default, so a layout that is never configured goes through the same arithmetic as now. Android views commonly express this sort of option as int constants with a setter, so I use DRIFT_LEFT, DRIFT_RIGHT and DRIFT_ALTERNATE with setDriftSide. Since an int admits any value, the setter throws an IllegalArgumentException for anything outside those three instead of quietly falling back to one side. The names mean physical left and right, with no adjustment for right-to-left text, because the coordinates are physical too.

For the right-hand path I could write a second set of fractions, such as two thirds of the span for the end and new numbers for the control points. That would leave two curves to keep in step whenever somebody tunes one of them. Reflecting the existing points is smaller and keeps one source for the shape. A Bezier curve keeps its shape under reflection when all its points are reflected, and the evaluator is presumably an ordinary one, so the right path should come out as the mirror of the left. That assumption about BezierEvaluator is worth a quick look on a device.

The reflection has to allow for the symbol's own width. These points position the left edge of the view, so flipping x to viewWidth - x would land the symbol one symbol width too far right. The correct value is viewWidth - symbolWidth - x. In the example the end moves from 86 to 300 - 40 - 86 = 174, which is 44 px right of the start at 130. The second control point, at viewWidth - 100 = 200, becomes 60. Heights do not change, so both sides rise equally and finish at y = 200.

I leave the start point unreflected. With an even span it is its own mirror image: 130 maps to 130. With an odd span, say 261, the integer division gives 130 and the reflection would give 131, so the two sides would set off from places one pixel apart. Sharing the start avoids that, at the price of the right path being up to a pixel away from a perfect mirror near its beginning, which nobody will notice.

Alternating needs to remember whose turn it is. The symbol drawables already take turns on each call, so I could derive the side from that index, but then the drift would silently depend on how images are picked, and a third image would upset it. A separate boolean keeps the two matters apart. If the mode is chosen before any symbol is added, each image will in practice still pair with one side, since both alternate in step. That seems acceptable, even pleasant, for two images.

The turn is taken once per symbol, in buildAnimation, and passed to createMoveAnimator as a plain boolean. That keeps the method that computes the path free of side effects on the mode. Calling setDriftSide also resets the turn, so the first symbol after choosing the alternating mode always goes left. A caller who sets the mode again before every symbol would therefore see only left-hand drifts, which is why the setter's comment spells out the restart.

Symbols already in flight keep their path, because their points are fixed when the animator is built. I see no reason to redirect them halfway. A layout whose stored width is still zero gives poor coordinates on either side; the reflection neither cures that nor adds a new failure, and solving it is a separate matter.

A test should measure the layout at a known size and pin the end positions: with nothing chosen and with DRIFT_LEFT the symbol ends at 86 in the example, and with DRIFT_RIGHT at 174, both at height 200. For DRIFT_ALTERNATE it should check left, right, left over three symbols, and left again straight after the mode is set anew. One more case should pass a value such as 3, expect the exception, and confirm that the previous choice still holds, since the check comes before the assignment.

@@ -33,6 +33,21 @@
 public class SymbolLayout extends RelativeLayout {
 
     /**
+     * Sides for setDriftSide. DRIFT_ALTERNATE sends the first symbol left, the next one right and
+     * so on.
+     */
+    public static final int DRIFT_LEFT = 0;
+    public static final int DRIFT_RIGHT = 1;
+    public static final int DRIFT_ALTERNATE = 2;
+
+    private int driftSide = DRIFT_LEFT;
+
+    /**
+     * Whether the next symbol drifts right; only read while driftSide is DRIFT_ALTERNATE.
+     */
+    private boolean nextDriftsRight;
+
+    /**
      * Loaded once in initSymbols; the same two instances are handed to every ImageView.
      */
     private Drawable[] symbolDrawables;
@@ -62,7 +77,7 @@
     private Animator buildAnimation(View view) {
 
         AnimatorSet showAnim = createFadeScaleAnimator(view);
-        ValueAnimator moveAnim = createMoveAnimator(view);
+        ValueAnimator moveAnim = createMoveAnimator(view, takeDriftsRight());
 
 
         AnimatorSet set = new AnimatorSet();
@@ -77,13 +92,23 @@
     }
 
     // Moves the symbol along a curve from the bottom upwards while it fades out
-    private ValueAnimator createMoveAnimator(View view) {
+    private ValueAnimator createMoveAnimator(View view, boolean driftsRight) {
         // Example: a 300x600 layout and a 40x40 symbol start at (130, 560) and end at (86, 200),
-        // with integer division rounding 260/3 down; the evaluator also gets the points from
-        // createStartPoint and createEndPoint.
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(createStartPoint(2), createEndPoint(1)),
+        // with integer division rounding 260/3 down, or at (174, 200) when drifting right; the
+        // evaluator also gets the points from createStartPoint and createEndPoint.
+        PointF firstControl = createStartPoint(2);
+        PointF secondControl = createEndPoint(1);
+        PointF target = new PointF((viewWidth - symbolWidth) / 3, viewHeight / 3);
+        // The start point is left alone, so both sides set off from the same spot.
+        if(driftsRight){
+            mirrorHorizontally(firstControl);
+            mirrorHorizontally(secondControl);
+            mirrorHorizontally(target);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(firstControl, secondControl),
                 new PointF((viewWidth - symbolWidth) / 2, viewHeight - symbolHeight),
-                new PointF((viewWidth - symbolWidth) / 3, viewHeight / 3));
+                target);
 
         animator.addUpdateListener(new PositionUpdateListener(view));
         animator.setTarget(view);
@@ -121,6 +146,14 @@
         point.x = 0;
         point.y = (viewHeight - 100) / multiplier;
         return point;
+    }
+
+    /**
+     * Flips a symbol position to the other side of the layout. Positions are those of the symbol's
+     * left edge, so its width is taken off as well.
+     */
+    private void mirrorHorizontally(PointF point){
+        point.x = viewWidth - symbolWidth - point.x;
     }
 
     private PointF createEndPoint(int multiplier){
@@ -174,6 +207,28 @@
     public SymbolLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initSymbols();
+    }
+
+    /**
+     * Chooses the side that symbols added from now on drift to: DRIFT_LEFT (the default),
+     * DRIFT_RIGHT or DRIFT_ALTERNATE. Each call restarts the alternation on the left.
+     */
+    public void setDriftSide(int driftSide){
+        if(driftSide != DRIFT_LEFT && driftSide != DRIFT_RIGHT && driftSide != DRIFT_ALTERNATE){
+            throw new IllegalArgumentException("Unknown drift side: " + driftSide);
+        }
+        this.driftSide = driftSide;
+        nextDriftsRight = false;
+    }
+
+    // Tells the side for one new symbol and, when alternating, passes the turn to the other side
+    private boolean takeDriftsRight(){
+        if(driftSide != DRIFT_ALTERNATE){
+            return driftSide == DRIFT_RIGHT;
+        }
+        boolean driftsRight = nextDriftsRight;
+        nextDriftsRight = !driftsRight;
+        return driftsRight;
     }
 
     // Alternates between the two symbol drawables on each call
